The preference wrapper handles only strings, ints and booleans. Any value that needs 64 bits, such as a timestamp in milliseconds or a large counter, has to be squeezed into an int or kept as a string and parsed by hand. Long values should be loadable with a default, updatable and readable from the in-memory values in the same way as the other three types.

The class gives each supported type three operations. A load method writes the default when the key is missing, an update method commits at once, and a getter reads only the static mVariables map. Strings, ints and booleans are covered, but SharedPreferences also stores longs natively through getLong and putLong, and the wrapper does not expose them. A caller that wants to keep something like a last-sync time in milliseconds now has two poor options. It can use loadInt and updateInt, where anything above Integer.MAX_VALUE cannot be represented at all. Or it can store the number as a string and parse it, which also runs into the "none" sentinel in loadString.

I will add loadLong, updateLong and getLong and shape them like their int and boolean siblings. For detecting a missing key, loadLong follows loadBoolean and uses mPreference.contains(key) instead of copying the -1 sentinel from loadInt. That sentinel means a stored -1 gets overwritten by the default, which is exactly the weakness that loadBoolean's comment says it avoids. A fresh method has no old behaviour to keep, so it should not inherit that flaw. The cache handling copies the existing pattern. Once the key is present in the file, both branches store the value that getLong returns. The value is autoboxed to a Long in mVariables, and getLong casts it back and returns 0 when nothing has been cached. That matches getInt's 0 and the header's description of getters that return an empty value before any load or update.

Nothing that already exists changes. loadInt keeps its sentinel, and the existing callers that load and update ints, strings and booleans under the GV_PREF file behave as they do today. The stored format is untouched for those keys, because each new long key is written through putLong only when a caller asks for it.

There is one edge case worth stating. SharedPreferences is typed, so calling loadLong on a key that was previously written with putInt makes the platform's getLong throw ClassCastException. Likewise, getLong on a key cached as an Integer fails the cast in the same way getInt already fails for a cached String. Callers have to choose one type per key, as they already must. A test should check three things. First, loadLong("LastSync", 0L) on an empty file returns 0, writes 0 and makes getLong return 0. Second, after updateLong("LastSync", 1700000000000L), getLong returns 1700000000000 and a fresh loadLong returns it too. Third, a stored -1 survives loadLong with a default of 5.

That last case shows the difference in practice. Under the present lines, storing -1 as an int and calling loadInt(key, 5) returns 5 and writes 5 back. Under the new lines, storing -1 as a long and calling loadLong(key, 5) finds the key through contains, so it returns -1 and caches -1. A value such as 1700000000000 cannot pass through updateInt at all today, while updateLong commits it and caches it unchanged.

@@ -138,6 +138,30 @@
 	}
 
 	/**
+	 * Uses contains() like loadBoolean, so any stored long, including -1, is kept.
+	 */
+	public long loadLong(String key, long defaultValue)
+	{
+		long lResult;
+		
+		if (!mPreference.contains(key)) 
+		{ 
+			this.mEditor.putLong(key, defaultValue);
+			this.mEditor.commit();
+			lResult = defaultValue;
+		} 
+		else
+		{
+			lResult = mPreference.getLong(key, defaultValue);
+		}
+		
+		if (mVariables.get(key) == null) { mVariables.put(key, lResult); }
+		else { mVariables.put(key, mPreference.getLong(key, defaultValue)); }
+		
+		return lResult;
+	}
+
+	/**
 	 * commit() writes synchronously before the cache is updated; its boolean result is not
 	 * checked.
 	 */
@@ -158,6 +182,13 @@
 	public void updateBoolean(String key, Boolean value)
 	{
 		mEditor.putBoolean(key, value);
+		mEditor.commit();
+		mVariables.put(key, value);
+	}
+
+	public void updateLong(String key, long value)
+	{
+		mEditor.putLong(key, value);
 		mEditor.commit();
 		mVariables.put(key, value);
 	}
@@ -186,5 +217,12 @@
 		if (result == null) { result = false; }
 		return result;
 	}
+
+	public long getLong(String key)
+	{
+		Long value = (Long)mVariables.get(key);
+		if (value == null) { return 0; }
+		else { return value.longValue(); }
+	}
 	
 }
